The "doFieldActions" entry of the document object can only pick fields by exact name, by prefix ("btn*") or by suffix ("*Ok"). Scripts that need to fire every field whose name contains some word cannot do so. A pattern such as "*a*" is read as a suffix match on the literal text "a*". A pattern with '*' at both ends should match every field whose name contains the text between the stars.

Today the "doFieldActions" branch turns the pattern string into three things: a substring and the two flags exact and matchStart. A leading '*' is checked first. It strips that one character and switches to a suffix match. Only when there is no leading star is a trailing '*' looked at, which gives a prefix match. The loop then tests each name in fieldTable against one combined boolean expression. Because the leading-star case wins, a pattern with stars on both sides never reaches the trailing-star check. Its closing '*' stays in the substring as an ordinary character. The comment above the check even spells this out: "*a*" becomes a suffix match on "a*". Take the pattern "*Save*" with fields "btnSave" and "btnSaveAll". Today neither is dispatched, since neither name ends in "Save*". The wanted result is that both are dispatched.

I want a third kind of wildcard match: '*' at both ends means a substring match. I check for it before the single-star cases, and only when the pattern is longer than one character. That way a lone "*" still goes through the leading-star branch as before. There it becomes a suffix match on the empty string and still matches every field. For the double-star case I take the text between the stars and set a new contains flag alongside exact.

The current combined condition packs three cases into one line of negated flags and is already hard to read. Adding a fourth term to it would make it worse. So I am rewriting it as a plain chain: exact gives equals, contains gives indexOf, matchStart gives startsWith, and otherwise endsWith. For the three existing modes this is equivalent to the old expression. With exact set, only equals counted. Without exact, matchStart chose between startsWith and endsWith. I use indexOf rather than a newer String helper, because the rest of this code keeps to the most basic String methods. The dispatch itself is unchanged: the value is cast to InputElement, the element to UiNode, and dispatch(null) is called.

Edge cases. "**" now yields an empty substring in contains mode and matches every field. Today it was a suffix match on "*", so it only matched names ending in a star. The same shift applies to any "*x*" pattern, and callers might notice it. It seems unlikely that a script relied on field names ending in a literal '*'. The empty-pattern guard stays in front of all this, and so does the lazy fill of fieldTable. A one-character "x" still goes to the exact branch. The charAt calls are safe because the length was already checked to be non-zero.

A test should check these cases. "*Save*" dispatches "btnSave" and "btnSaveAll" but not "btnOk". "btn*" and "*Ok" keep their prefix and suffix results. A bare "*" still fires every field. "**" fires every field as well. The comments at the top of the branch need rewording, since they currently describe "*a*" as a suffix match.

@@ -88,13 +88,20 @@
                     if (this.fieldTable == null) {
                         this.fieldTable = this.owner.layers.collectValues();
                     }
-                    // A leading '*' matches by suffix, a trailing '*' by prefix, otherwise exact names.
+                    // A '*' at both ends matches by substring, a leading '*' by suffix, a trailing
+                    // '*' by prefix, otherwise exact names.
                     String substring = stringValue;
                     boolean exact = true;
                     boolean matchStart = true;
-                    // The leading '*' is checked first, so "*Ok" becomes a suffix match on "Ok",
-                    // and "*a*" a suffix match on "a*".
-                    if (stringValue.charAt(0) == '*') {
+                    boolean contains = false;
+                    // Both ends are checked first, so "*a*" becomes a substring match on "a" and
+                    // "*Ok" a suffix match on "Ok". A lone "*" still falls to the suffix case.
+                    if (stringValue.length() > 1 && stringValue.charAt(0) == '*' && stringValue.charAt(stringValue.length() - 1) == '*') {
+                        substring = stringValue.substring(1, stringValue.length() - 1);
+                        contains = true;
+                        exact = false;
+                    }
+                    else if (stringValue.charAt(0) == '*') {
                         substring = stringValue.substring(1);
                         matchStart = false;
                         exact = false;
@@ -107,9 +114,22 @@
                     // dispatched with a null argument.
                     for (int size = this.fieldTable.size, j = 0; j < size; ++j) {
                         final String name = this.fieldTable.names[j];
-                        // exact means an exact match; matchStart without exact means a prefix match.
-                        // "btn*" matches names starting with "btn", and "*" alone matches every field.
-                        if ((!exact || substring.equals(name)) && (exact || !matchStart || name.startsWith(substring)) && (exact || matchStart || name.endsWith(substring))) {
+                        // "btn*" matches names starting with "btn", "*Save*" names containing
+                        // "Save", and "*" alone matches every field.
+                        final boolean matches;
+                        if (exact) {
+                            matches = substring.equals(name);
+                        }
+                        else if (contains) {
+                            matches = name.indexOf(substring) >= 0;
+                        }
+                        else if (matchStart) {
+                            matches = name.startsWith(substring);
+                        }
+                        else {
+                            matches = name.endsWith(substring);
+                        }
+                        if (matches) {
                             ((UiNode)((InputElement)this.fieldTable.values[j]).element).dispatch(null);
                         }
                     }
